A more-settings page can only load all of its rows at once. After one setting changes, say the time zone, the page has to have every other row load again too, although nothing in them is different. Let a page ask for just the rows it names by their view stubs to load again, in the order it names them, skipping any that are hidden, and tell it whether anything was loaded at all. Only rows of the view now on screen should ever load, even when the page's view is bound a second time. Loading the whole page otherwise stays as it is.

Today the base page keeps its laid-out rows in a plain list. inflateViewStub appends the controller when BaseItemController.inflate returns a view, and requestData walks the list and calls prepare on each entry. That is the only way in: either everything loads or nothing does. The stub id, which is the one thing that says which row is which, is handed to inflate and then forgotten.

That hurts as soon as one setting changes. Take a page that has laid out three rows, for surface flip, time zone and login mode. If only the time zone is different, the page's one tool is requestData, which calls prepare three times. Each prepare probably means a request to the device or the cloud, so two of the three are wasted, and rows that were fine may flicker or fail for no reason.

A page could hold on to its controllers and call prepare itself, but that pushes the same bookkeeping into every page. It also doesn't suit how pages are written: DeviceNoChannelMoreSettingFragment builds its controllers inline in the inflateViewStub call and keeps no reference to them. What every page does have at hand is the stub id, so that is the natural name for a row. The base class already receives it together with the controller, and remembering the pair costs the pages nothing.

So rows becomes a map from stub id to controller. The order matters, because requestData today loads rows in the order they were laid out, and I want that untouched. A LinkedHashMap keeps insertion order, whereas a HashMap or an Android SparseArray would go by hash or by numeric id. requestData then walks rows.values() and calls prepare exactly as before. With the three rows above it still makes three calls, in the same sequence.

The new entry point is reloadRows, taking any number of stub ids, since one change can touch more than one row. For each id it looks up the controller and calls prepare if there is one. With R.id.viewstub_time_zone on the example page, that is one call instead of three. Ids are served in the order given, which lets the page decide what comes first. An id given twice loads twice; I see no need to second-guess the caller there. I give it its own name rather than overloading requestData, because a varargs overload next to the no-argument method would make an empty call mean everything and an empty array mean nothing.

Hidden rows need a decision. Whether a row is shown depends on what its controller supports, so a page can't assume that the time zone row exists. An id with no row is therefore passed over and not treated as an error. The page may still need to know that nothing happened, for instance when it has put up the progress display and is waiting for a row to finish. So reloadRows returns true when at least one row was asked to load and false otherwise. Naming a hidden row alone gives false, and naming it along with a shown one loads the shown one and gives true.

Looking rows up by id also makes a second binding of the view matter more. afterViewBind never empties rows, so if the same fragment instance has its view bound again, which probably happens on return from the back stack, the list holds the old controllers as well. Three rows bound twice give six prepare calls, half of them for views that are gone. The map alone would hide most of this, since the new controller replaces the old one under the same id. It would not help when a row shown the first time is hidden the second time: the old controller would stay, and reloadRows would report a load that nobody can see. Clearing rows before initToolbar and initViews run settles both cases, and the count is three again.

One difference from the list is that two controllers laid out under one stub id would now leave only the later one. A view stub is replaced in the layout once it is inflated, so a second successful inflate of the same stub in one view is not something I expect. I state the rule in the comment on inflateViewStub all the same. Its signature and its return value, including null for a hidden row, do not change, so existing pages compile and behave as they do now.

Tests should use fake controllers that count prepare calls. They should pin down that requestData reaches each shown row once and in layout order, and that reloadRows touches only the named rows, in the order named. They should also check the false result for a hidden row and for no ids at all, and that after a second afterViewBind the first binding's controllers are never called again, including one whose row is hidden the second time.

@@ -8,16 +8,20 @@
 import com.mm.android.devicemodule.devicemanager.p_setting.itemcontrollers.AnimatorStartListener;
 import com.mm.android.devicemodule.devicemanager.p_setting.itemcontrollers.BaseItemController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the more-settings pages: once the views are bound, the page sets up its toolbar,
  * lays out its rows from their view stubs (inflateViewStub shows a row only when its controller
  * supports it) and loads its data, which has every laid-out row load what it shows.
+ *
+ * A row is known by the id of its view stub. When a change touches only some of the rows, the
+ * page has just those load again with reloadRows.
  */
 public abstract class BaseItemFragment<T> extends BaseManagerFragment<T> {
-    private final List<AnimatorStartListener> rows = new ArrayList<>();
+    /** The rows laid out in the present view by the id of their stub, in the order of layout. */
+    private final Map<Integer, AnimatorStartListener> rows = new LinkedHashMap<>();
     private View root;
 
     /** Creates the presenter and reads the page's arguments into it. */
@@ -38,25 +42,50 @@
     public void afterViewBind(View root, Bundle savedInstanceState) {
         super.afterViewBind(root, savedInstanceState);
         this.root = root;
+        // the rows of an earlier view are gone with it
+        rows.clear();
         initToolbar(root);
         initViews(root);
         loadData();
     }
 
-    /** The row of the stub stubId laid out for the controller; null when the row is hidden. */
+    /**
+     * The row of the stub stubId laid out for the controller; null when the row is hidden.
+     * A shown row can be loaded again by its stubId, see reloadRows; each stub has one row, so
+     * a later controller for the same stub takes the place of the earlier one.
+     */
     protected View inflateViewStub(int stubId, AnimatorStartListener controller) {
         View view = BaseItemController.inflate(root, stubId, controller);
         if (view != null) {
-            rows.add(controller);
+            rows.put(stubId, controller);
         }
         return view;
     }
 
     /** Each laid-out row loads what it shows. */
     protected void requestData() {
-        for (AnimatorStartListener row : rows) {
+        for (AnimatorStartListener row : rows.values()) {
             row.prepare();
         }
+    }
+
+    /**
+     * Only the rows of the given stubs load what they show, in the order given; the other rows
+     * are left as they are. A stub whose row is hidden is passed over.
+     *
+     * @param stubIds the ids the rows were laid out with in inflateViewStub
+     * @return true when at least one row loads, false when there is nothing to wait for
+     */
+    protected boolean reloadRows(int... stubIds) {
+        boolean loading = false;
+        for (int stubId : stubIds) {
+            AnimatorStartListener row = rows.get(stubId);
+            if (row != null) {
+                row.prepare();
+                loading = true;
+            }
+        }
+        return loading;
     }
 
     /** A tip the presenter gives the page. */
